When a new list of chat rooms arrives, the message tab redraws every row, even if only one room has changed. Each row sets its title, image and latest message again, and the default change animation runs on it, so the whole list can flicker because of a single new message. A row should update only the parts that differ from what it already shows, and it should do so in place, without the change animation replacing the row. A tap must still always report the newest version of the room, even when nothing visible in its row has changed.

`areContentsTheSame` compares the two rooms with `===`. When a refresh builds new `ChatRoom` objects, which it probably does, every room that is still in the list counts as changed. `DIFF` gives no further detail about the change, so each of those rows goes through the ordinary `onBindViewHolder`. That method builds a `Model`, assigns it to the binding, assigns `existsUnreadMessage`, replaces the click listener and executes the bindings.

This costs more than a few assignments. Assigning a new `Model` object makes data binding evaluate every expression that depends on `model`, and that probably includes loading the image again. In addition, RecyclerView's default item animator cross-fades between two holders when a change comes without a payload. I expect the list to use that animator, but this should be checked where the list is set up. Together these make untouched rows flicker.

The obvious fix is to have `areContentsTheSame` compare the displayed fields, but that breaks the tap. The listener captures the `ChatRoom` that was bound last. If a new object with the same visible fields counted as unchanged, the row would not be bound again, and a tap would pass the old object to `onClick`. `ChatRoomListFragment` builds the adapter with a lambda that takes that room, so it could receive outdated data that the row never displays. Looking up the room by position at click time would avoid this, but it brings in the case where a row has no valid position during an update.

I therefore keep the identity check and let `getChangePayload` describe the difference. A small private class, `Change`, has two flags that match the two binding variables: `model` and `unread`. `Change.between` compares the title, subtitle, image URL, latest message content and send time for the first flag, and `existsUnreadMessage` for the second. Comparing two `Model` objects instead would depend on whether `StringResource` defines equality, which I would have to check. Comparing the room's own fields avoids the question. If one of those values has no `equals` of its own, the comparison falls back to identity, and the worst result is an unnecessary bind.

Binding then goes through one function, `bind`, which takes a `Change`. The two-argument `onBindViewHolder` passes `Change.ALL`, so a new or recycled row is still set completely. The overload with payloads passes only what differs, and it falls back to the full bind when there is no `Change` in the list. In both cases the listener is replaced and `executePendingBindings` runs. The non-empty payload also lets the default animator keep the same holder, so the row changes in place.

Take a room titled "Support" whose latest message is "Hello", with `existsUnreadMessage` true, and a refresh that returns a new object where only that flag is false. Today the row gets a new `Model` and the flag. With the new code, `Change.between` yields `model` false and `unread` true, so only `existsUnreadMessage` and the listener are set. If the refresh returns equal values throughout, both flags are false and only the listener is replaced, whereas today the whole row is bound again.

Several updates can reach a row before it is bound, and RecyclerView then delivers their payloads together. If the first update changes the title and the second only clears the unread mark, looking at the last payload alone would lose the title. The flags are therefore combined with `any`, and the values come from `getItem(position)`, which is the current room. A room that receives its first message goes from a null `latestMessage` to one with a send time, so the `sentAt` comparison sets `model` even if the content is empty.

Two things need care. `Change.between` has to cover every field that `Model.of` reads, because a field missing there would leave an outdated row, so a comment on the function says this. The send time is also no longer formatted again on every refresh when `sentAt` is equal. That is right for fixed date and time strings, but I still have to check that `JavaTimeStringFormats` does not return text relative to the current day.

`Model.of` and the constructor keep their signatures, so `ChatRoomListTest`, which builds models from rooms, should not be affected. A useful test submits a list, then a second one with new objects, and checks that an equal room keeps its `Model` instance in the binding while a tap reports the new object. Further cases should cover a change to the unread flag alone, a first message, and two updates delivered together.

@@ -1,9 +1,10 @@
 /*
- * Binds chat rooms to item_chat_room rows in a ListAdapter whose diffing matches rooms by id. Each
+ * Binds chat rooms to item_chat_room rows in a ListAdapter that matches rooms by id. A full
  * bind builds a Model from the room: title, subtitle and image as given, the latest message text
  * or a no-message string resource, and the latest send time as date and time joined by a space, or
  * null when there is no message. The unread flag and click handler are set alongside, and
- * executePendingBindings applies everything at once.
+ * executePendingBindings applies everything at once. When a newer version of a listed room arrives,
+ * only the parts of its row that differ are set again, together with the click handler.
  */
 package jp.co.lanrerix.ui.chatroom.adapter
 
@@ -49,16 +50,47 @@
 
     class ViewHolder(val binding: ItemChatRoomBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /** Which parts of a row have to be set for it to show a newer version of its room. */
+    private class Change(val model: Boolean, val unread: Boolean) {
+        companion object {
+            val ALL = Change(model = true, unread = true)
+
+            /** Compares every field that [Model.of] reads; a field added there belongs here too. */
+            fun between(old: ChatRoom, new: ChatRoom): Change = Change(
+                model = old.overview.title != new.overview.title ||
+                    old.overview.subtitle != new.overview.subtitle ||
+                    old.overview.imageUrl != new.overview.imageUrl ||
+                    old.latestMessage?.content != new.latestMessage?.content ||
+                    old.latestMessage?.sentAt != new.latestMessage?.sentAt,
+                unread = old.status.existsUnreadMessage != new.status.existsUnreadMessage,
+            )
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(ItemChatRoomBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val chatRoom = getItem(position)
-        holder.binding.model = Model.of(chatRoom)
-        holder.binding.existsUnreadMessage = chatRoom.status.existsUnreadMessage
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) =
+        bind(holder, getItem(position), Change.ALL)
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<Change>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can arrive before the row is bound again, so their changes are combined.
+        val combined = Change(model = changes.any { it.model }, unread = changes.any { it.unread })
+        bind(holder, getItem(position), combined)
+    }
+
+    private fun bind(holder: ViewHolder, chatRoom: ChatRoom, change: Change) {
+        if (change.model) holder.binding.model = Model.of(chatRoom)
+        if (change.unread) holder.binding.existsUnreadMessage = chatRoom.status.existsUnreadMessage
         /**
          * The listener captures the room bound now, so a recycled row reports the room it
-         * currently shows.
+         * currently shows. It is replaced even when nothing visible differs, so that a tap
+         * reports the newest ChatRoom.
          */
         holder.binding.root.setOnClickListener { onClick(chatRoom) }
         /**
@@ -74,8 +106,12 @@
             // that row, not as a removal and an insertion.
             override fun areItemsTheSame(oldItem: ChatRoom, newItem: ChatRoom) = oldItem.id == newItem.id
 
-            // ChatRoom has no equals; a room is redrawn whenever a new list arrives.
+            // ChatRoom has no equals, so a new object always counts as changed; the payload below
+            // limits the bind to the parts that differ.
             override fun areContentsTheSame(oldItem: ChatRoom, newItem: ChatRoom) = oldItem === newItem
+
+            override fun getChangePayload(oldItem: ChatRoom, newItem: ChatRoom): Any =
+                Change.between(oldItem, newItem)
         }
     }
 }
